In the video grid, each date header behaves like an ordinary video. In edit mode, a tap or long press on a header marks the header itself and adds one to the selected count, so the count can be wrong. Outside edit mode, a tap on a header tries to open the player for a file that does not exist. Deleting can also try to delete a header's file.

Wanted: tapping or long-pressing a date header selects every video of that date, or clears them all if they are all selected already. A header should appear selected exactly when all of its videos are selected. Headers should never open the player and should never count as files to delete.

Today the tap and long-press handlers treat every entry in the list the same way. In edit mode, onItemClick reads the entry at the tapped position. If it is not selected, the handler increments selectedCount and calls setSelectedIndex(true, selectedCount). Otherwise it decrements the count and clears the entry. Then it posts the count on event 10009. onItemLongClick does exactly the same after posting 8888. Nothing checks isDateHeader, so a header at position 0 is counted as if it were a video.

The grid is laid out as full-width header rows mixed in with the videos. That makes headers easy to hit, and a tap on one currently gives a count that describes nothing the user can delete.

The damage adds up. videoCount is, as I understand it, the number of videos without headers, and the "all selected" check compares selectedCount against it. Take two dates A, A, B, laid out as header A, a1, a2, header B, b1, with videoCount three. A tap on header A in edit mode today posts a count of 1 while no video is marked. Taps on a1 and a2 then push the count to 3. That equals videoCount, so allSelected turns true even though b1 is still unselected. On the other side, select-all probably marks headers too, since it walks the whole file list. After a select-all, one tap on a header drops the count to two while all three videos stay marked.

Outside edit mode, a tap on a header falls into the player branch. That branch reads getFilePath and the parent folder name of the header entry. A header built from a date string probably has no real file behind it, so the tap either fails in FileUtil or launches the player with nothing to play.

deleteSelected checks only isSelected. Any header that ends up marked is therefore handed to FileUtil.deleteFile through its file path. Under the present code that happens after select-all, and under my change a header will be marked on purpose. So the loop has to skip headers whatever else changes.

The feature that fits the layout is that a header stands for its whole date. In edit mode, a tap on a header selects every video under it. If every video under it is already selected, the tap clears them all instead. A long press does the same, because the long-press handler already works in or out of edit mode and toggles items "exactly as a tap does". The header's own selected flag becomes a mirror of its group: it is true exactly when the group has at least one video and all of them are selected. Outside edit mode, a tap on a header is simply ignored.

I considered two other approaches. One is to drop header taps entirely in every mode. That fixes the count but wastes the most natural control the grid offers for choosing a day's recordings. The other is to let a header hold its own independent selection state. That would leave the header out of step with its videos after a single video toggle, and deleteSelected would still need to tell the two apart. A group select with a mirrored header flag needs no new field, because setSelected on the header already exists and clearSelection uses it.

The work splits into four small private helpers placed just before toggleSelectAll. findDateHeader walks back from a position to the nearest header, or returns -1 if there is none. isDateGroupSelected scans forward from a header until the next header or the end of the list. It returns false at the first unselected video, and true only if it saw at least one video. syncDateHeader uses those two to set the header's flag after a single video toggle. toggleDateGroup handles the group itself. It decides once whether to select or clear, then walks the group and touches only the videos whose state actually changes. That keeps selectedCount exact: a video that is already selected is not counted twice, and an unselected one is not decremented. Newly selected videos get incrementing indexes, just as successive single taps would give them. Cleared ones get the reduced count, matching the existing unselect path. Finally it resyncs the header, sets allSelected to whether selectedCount equals videoCount, posts 10009 and notifies the adapter.

Setting allSelected by direct comparison differs slightly from the single-tap path, which only ever sets it true on reaching videoCount and false on any unselect. A group toggle can move the count by several steps in either direction, so a comparison is the only value that stays correct. For the single-video path I keep the existing logic and only add a syncDateHeader call before the post. That way the 10009 payloads for ordinary video taps are unchanged.

In both handlers the header check sits right after the entry is fetched. It calls toggleDateGroup and returns, which skips the single-item code and its post. The check stays inside the existing try blocks, so the exceptions caught there are still caught as they are today. The long press still posts 8888 before anything else, as its comment says. In the player branch I add the header test next to the existing null-list guard, and I update the comment above it.

deleteSelected gets the extra condition !video.isDateHeader(). I also update its javadoc, so headers are explicitly left alone. A header whose videos were all deleted stays in the adapter list only until the reload that the method already posts to the handler, because that reload rebuilds the headers from scratch. The class comment at the top also needs a sentence for the new header behaviour, since it currently says only that taps in edit mode and long presses toggle selection the same way.

Replaying the example under the new lines: a tap on header A in edit mode marks a1 with index 1 and a2 with index 2, marks header A, and posts 2. allSelected stays false because 2 is not 3. A tap on b1 then raises the count to 3, which sets allSelected through the existing path. syncDateHeader marks header B because its only video is selected. A second tap on header A finds its group fully selected, clears a1 and a2, and posts 1 with allSelected false. Header A's flag drops to false, while header B stays marked. If deletion runs at that point, only b1's file is deleted. Header B is skipped even though it is marked.

Edge cases. Headers are assumed always to come first in a group, and findDateHeader returning -1 only makes syncDateHeader a no-op. A header with no videos after it reports its group as not selected, so its flag stays false whatever the tap asked for. A tap on the last header correctly stops the scan at the end of the list. Because the helpers take the list the adapter hands in, they act on the same entries the adapter draws.

A test should pin down several points. A header tap in edit mode posts the number of videos in that group and never counts the header. A second tap clears exactly that group. allSelected becomes true only when the last group completes. A video toggle mirrors its group's state onto the header. A header tap outside edit mode launches nothing. Deleting with marked headers removes only video files.

@@ -4,8 +4,9 @@
  * is sorted, given date headers and bound to a freshly built adapter. Pull-to-refresh, deletion
  * and event 10008 value 6 all ask mPresenter.loadVideoList for new data. Taps in edit mode and
  * long presses toggle selection the same way, and each change in the selected count is posted on
- * RxBus as event 10009. videoList, selectedCount, allSelected and editMode are the state these
- * paths share.
+ * RxBus as event 10009. On a date header they select every video of that date, or clear them all
+ * when all are selected already, and a header shows as selected exactly while all of its videos
+ * are. videoList, selectedCount, allSelected and editMode are the state these paths share.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.tabs;
 
@@ -220,6 +221,12 @@
                 // and the third sets allSelected.
                 position = pos;
                 DashCamFileLocal video = videos.get(position);
+                // A header stands for its whole date: the tap selects or clears the group instead
+                // of counting the header itself.
+                if (video.isDateHeader()) {
+                    toggleDateGroup(position, videos);
+                    return;
+                }
                 if (!video.isSelected()) {
                     selectedCount++;
                     video.setSelectedIndex(true, selectedCount);
@@ -230,6 +237,7 @@
                     video.setSelectedIndex(false, selectedCount);
                     allSelected = false;
                 }
+                syncDateHeader(position, videos);
 
                 RxBus.getInstance().post(10009, selectedCount);
                 adapter.notifyDataSetChanged();
@@ -239,10 +247,11 @@
 
         } else {
 
-            // Outside edit mode a tap opens the player, and a null list is ignored. The bundle
-            // carries the file path, its video time and the name of the folder holding the file,
-            // plus a device value of 1.
+            // Outside edit mode a tap opens the player, and a null list or a tap on a date header
+            // is ignored. The bundle carries the file path, its video time and the name of the
+            // folder holding the file, plus a device value of 1.
             if (videos == null) return;
+            if (videos.get(pos).isDateHeader()) return;
 
             Bundle bundle = new Bundle();
             bundle.putInt("arg_key_device", 1);
@@ -268,6 +277,10 @@
         try {
             position = pos;
             DashCamFileLocal video = videos.get(position);
+            if (video.isDateHeader()) {
+                toggleDateGroup(position, videos);
+                return;
+            }
             if (!video.isSelected()) {
                 selectedCount++;
                 video.setSelectedIndex(true, selectedCount);
@@ -278,6 +291,7 @@
                 video.setSelectedIndex(false, selectedCount);
                 allSelected = false;
             }
+            syncDateHeader(position, videos);
 
             RxBus.getInstance().post(10009, selectedCount);
             adapter.notifyDataSetChanged();
@@ -297,6 +311,67 @@
         selectedCount = 0;
         allSelected = false;
         RxBus.getInstance().post(10009, selectedCount);
+    }
+
+    /**
+     * Returns the index of the date header that opens the group holding pos, or -1 when no
+     * header comes before it.
+     */
+    private int findDateHeader(int pos, List<DashCamFileLocal> videos) {
+        for (int i = pos; i >= 0; i--) {
+            if (videos.get(i).isDateHeader())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group under the header at headerPos holds at least one video and every one
+     * of them is selected.
+     */
+    private boolean isDateGroupSelected(int headerPos, List<DashCamFileLocal> videos) {
+        boolean hasVideo = false;
+        for (int i = headerPos + 1; i < videos.size() && !videos.get(i).isDateHeader(); i++) {
+            if (!videos.get(i).isSelected())
+                return false;
+            hasVideo = true;
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Marks the header of the group holding pos as selected only while all of that group's
+     * videos are selected.
+     */
+    private void syncDateHeader(int pos, List<DashCamFileLocal> videos) {
+        int headerPos = findDateHeader(pos, videos);
+        if (headerPos < 0) return;
+        videos.get(headerPos).setSelected(isDateGroupSelected(headerPos, videos));
+    }
+
+    /**
+     * Selects every video under the header at headerPos, or clears them all if they are all
+     * selected already. Only videos whose state changes move the count: each newly selected one
+     * gets the next count as its index, as a single tap would give it, and each cleared one gets
+     * the reduced count. The header never counts.
+     */
+    private void toggleDateGroup(int headerPos, List<DashCamFileLocal> videos) {
+        boolean select = !isDateGroupSelected(headerPos, videos);
+        for (int i = headerPos + 1; i < videos.size() && !videos.get(i).isDateHeader(); i++) {
+            DashCamFileLocal video = videos.get(i);
+            if (select && !video.isSelected()) {
+                selectedCount++;
+                video.setSelectedIndex(true, selectedCount);
+            } else if (!select && video.isSelected()) {
+                selectedCount--;
+                video.setSelectedIndex(false, selectedCount);
+            }
+        }
+        videos.get(headerPos).setSelected(isDateGroupSelected(headerPos, videos));
+        allSelected = selectedCount == videoCount;
+
+        RxBus.getInstance().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
     }
 
     private void toggleSelectAll() {
@@ -326,7 +401,8 @@
     }
 
     /**
-     * Deletes the file of each selected entry and removes that entry from the adapter's list,
+     * Deletes the file of each selected video and removes that entry from the adapter's list,
+     * skipping date headers even when they are marked, since they stand for no file,
      * walking from the end so a removal can only shift entries already visited. The count is reset
      * and posted after each removal, one reload is posted to the handler if anything was removed,
      * and the done toast shows even when nothing was selected.
@@ -337,7 +413,7 @@
 
         while (index > 0) {
             DashCamFileLocal video = videoList.get(index - 1);
-            if (video.isSelected()) {
+            if (video.isSelected() && !video.isDateHeader()) {
                 FileUtil.deleteFile(getActivity(), FileUtil.getFile(video.getFilePath()));
                 adapter.getDataList().remove(video);
                 adapter.notifyDataSetChanged();
